Shift-clicking in the energy field menu works only for fuel buckets going into the battery slot. Shift-clicking any other item, or a bucket while the battery is already occupied, does nothing, whereas players expect items to jump between the main inventory and the hotbar as in most menus. The quick-move code also assumes the battery slot always sits at index 0, so the layout is wrong when the menu opens without a block entity. Shift-click should send fuel to the battery when it fits and otherwise move the stack between inventory and hotbar.

Today `quickMoveStack` handles two directions. If the clicked index is below 1, it treats the slot as the generator's battery slot and moves the stack into menu slots 1 up to 37, searching in reverse. Every other index is treated as a player slot, and the only target it tries is the range 0 to 1, the battery slot. When that move fails, the method returns `ItemStack.EMPTY` and nothing happens. So a stack of dirt shift-clicked in the main inventory never reaches the hotbar. A low energy bucket shift-clicked while the battery already holds a bucket also stays where it is.

The battery slot rejects the dirt through `BatterySlot.mayPlace`, which accepts only the three energy fluid buckets from `ModBlocks`. That rule sits inside the private nested slot class. `quickMoveStack` therefore has no way to ask whether a stack is fuel before trying the battery, and can only learn that from the move failing.

Both ranges in `quickMoveStack` are also hard-coded. The constructor adds the battery slot only when `blockEntity` is not null. The client-side constructor builds the block entity from `getBlockEntity` with a cast, so it can be null if the client has no block entity at that position. In that case the menu has 36 slots: 27 main inventory slots at indices 0 to 26 and 9 hotbar slots at 27 to 35. A shift-click on index 0 then still goes down the "generator" branch and asks `moveItemStackTo` for range 1 to 37. In reverse mode that probably starts by reading slot 36, which does not exist.

I want the routing to follow the layout the constructor actually builds. The cleanest way is to record where the player slots begin. I can take `this.slots.size()` right after the optional battery slot is added, which gives 1 when the battery exists and 0 when it does not. I store that in a final field and derive the hotbar bounds from it with two constants, 27 main inventory slots and 9 hotbar slots. These match the loops in the constructor, which add `3 * 9` inventory slots and then 9 hotbar slots. Using `this.slots.size()` rather than a second `blockEntity != null` test means the field stays correct if another machine slot is added later before the player slots. The data slots added by `addDataSlots` are not item slots, so they do not affect the count.

Next I pull the bucket check out of `BatterySlot` into a private static method on the menu. `mayPlace` delegates to it, so the slot still accepts exactly the same three buckets. `quickMoveStack` calls the same method so it does not have to guess. I considered calling `slots.get(0).mayPlace(stack)` instead. That only works when the first slot is the battery, which is the very assumption I am removing, so a plain static predicate is clearer.

The new routing works like this. A click below `playerInvStart` is a machine slot, and the stack moves to the whole player range, still in reverse, as it does now. For a click on a player slot, if there is a battery slot and the stack is fuel, the method first tries the battery slot. If nothing was moved there, a main inventory slot sends the stack to the hotbar range and a hotbar slot sends it to the main inventory range. If that also fails, the method returns `ItemStack.EMPTY` as before. This matches what players know from chests and furnaces, and it leaves the existing bucket-to-battery behaviour first in line.

Here is a concrete case with a block entity present. The slots are battery at 0, main inventory at 1 to 27, and hotbar at 28 to 36, so `playerInvStart` is 1, `hotbarStart` is 28 and `hotbarEnd` is 37. Shift-clicking dirt at index 5 today calls `moveItemStackTo(stack, 0, 1, false)`. That fails and the dirt stays put. With the new code the dirt is not fuel, index 5 is below 28, and the stack moves into range 28 to 37, the hotbar. A low energy bucket at index 30 with the battery already full today also fails and stays. Now the battery attempt fails, index 30 is at least 28, and the bucket moves into range 1 to 28.

Without a block entity, `playerInvStart` is 0, `hotbarStart` is 27 and `hotbarEnd` is 36. No index can be below 0, so the generator branch is never taken. The battery attempt is skipped because `playerInvStart` is 0, and every click moves between 0 to 27 and 27 to 36, all of which exist. That removes the out-of-range range without a separate special case.

The generator-to-player direction keeps its result when the battery exists. The range was 1 to 37 and is now `playerInvStart` to `hotbarEnd`, which is also 1 to 37, still with the reverse flag. The tail of the method is also kept: clearing the slot when the stack is empty, otherwise calling `setChanged`, and returning the copy taken before the move. Callers of the menu are unaffected. The block entity still builds it with the three-argument constructor, and the screen reads only the data accessors and `getBlockEntity`, none of which change.

One subtlety is how vanilla `moveItemStackTo` treats the battery slot. Its merge pass only combines identical stacks, and its empty-slot pass asks `mayPlace`. So even before this change a non-fuel item could never land in the battery. Checking `isBatteryFuel` first does not narrow anything; it only skips a pointless attempt. Because buckets stack to one, a fuel move into the battery is all or nothing. The case where part of a stack goes to the battery and the rest would need to go elsewhere does not arise.

The return value also matters. Vanilla's quick-move loop probably calls `quickMoveStack` again while the result is non-empty and the slot still holds the same item. When a stack only partly fits into the hotbar, the next call finds no more room and returns `ItemStack.EMPTY`, which ends the loop. That is the same termination contract the current code relies on.

I am leaving the slot coordinates and the data container alone. The synced indices 0 to 9 and the `SimpleContainerData(10)` on the client stay as they are, because the screen and the server packet depend on that ordering. The class comment currently describes only the slot layout. I am extending it with a sentence on shift-click routing so it describes the new behaviour.

A test should open the menu with a block entity and check several cases. Dirt at index 5 should end up in one of indices 28 to 36. A fuel bucket from the hotbar should go to index 0 when the battery is empty, and to a main inventory slot when it is occupied. A bucket in the battery should still return to the player range. A second test should build the menu with a null block entity and shift-click index 0 and index 30. It should confirm there is no exception and that the items swap between the inventory and the hotbar.

@@ -18,10 +18,19 @@
 /**
  * EnergyField GUI menu — one battery slot that accepts energy fluid buckets,
  * plus the player inventory and hotbar.
+ * Shift-clicking routes fuel buckets into the battery slot and moves anything
+ * else between the main inventory and the hotbar.
  */
 public class EnergyFieldMenu extends AbstractContainerMenu {
+    /** Number of slots in the player's main inventory (excluding the hotbar). */
+    private static final int PLAYER_INV_SLOTS = 27;
+    /** Number of hotbar slots. */
+    private static final int HOTBAR_SLOTS = 9;
+
     private final EnergyFieldBlockEntity blockEntity;
     private final ContainerData data;
+    /** Menu index of the first player inventory slot; 0 when there is no battery slot. */
+    private final int playerInvStart;
 
     /** Client-side constructor using RegistryFriendlyByteBuf */
     public EnergyFieldMenu(int containerId, Inventory playerInv, RegistryFriendlyByteBuf buf) {
@@ -45,6 +54,9 @@
         if (blockEntity != null) {
             this.addSlot(new BatterySlot(blockEntity.getItemHandler(), 0, 220, 111));
         }
+
+        // Player slots follow whatever machine slots were added above
+        this.playerInvStart = this.slots.size();
 
         // Sync data slots
         this.addDataSlots(data);
@@ -74,6 +86,11 @@
     public boolean isManualMode() { return data.get(8) != 0; }
     public boolean isShipProtectionMode() { return data.get(9) != 0; }
 
+    /**
+     * Shift-click handling: machine slots empty into the player inventory,
+     * fuel buckets go to the battery slot when it has room, and everything
+     * else moves between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack result = ItemStack.EMPTY;
@@ -82,12 +99,28 @@
         ItemStack stack = slot.getItem();
         result = stack.copy();
 
-        if (index < 1) {
+        int hotbarStart = playerInvStart + PLAYER_INV_SLOTS;
+        int hotbarEnd = hotbarStart + HOTBAR_SLOTS;
+
+        if (index < playerInvStart) {
             // Generator → player inventory
-            if (!this.moveItemStackTo(stack, 1, 37, true)) return ItemStack.EMPTY;
+            if (!this.moveItemStackTo(stack, playerInvStart, hotbarEnd, true)) return ItemStack.EMPTY;
         } else {
-            // Player → battery slot
-            if (!this.moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
+            boolean moved = false;
+            // Player → battery slot (fuel buckets only)
+            if (playerInvStart > 0 && isBatteryFuel(stack)) {
+                moved = this.moveItemStackTo(stack, 0, playerInvStart, false);
+            }
+            if (!moved) {
+                if (index < hotbarStart) {
+                    // Main inventory → hotbar
+                    moved = this.moveItemStackTo(stack, hotbarStart, hotbarEnd, false);
+                } else {
+                    // Hotbar → main inventory
+                    moved = this.moveItemStackTo(stack, playerInvStart, hotbarStart, false);
+                }
+            }
+            if (!moved) return ItemStack.EMPTY;
         }
 
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
@@ -104,15 +137,20 @@
         return blockEntity;
     }
 
+    /** True if the stack is an energy fluid bucket the battery slot accepts. */
+    private static boolean isBatteryFuel(ItemStack stack) {
+        return stack.is(ModBlocks.ENERGY_FLUID_LOW_BUCKET.get())
+                || stack.is(ModBlocks.ENERGY_FLUID_MED_BUCKET.get())
+                || stack.is(ModBlocks.ENERGY_FLUID_HIGH_BUCKET.get());
+    }
+
     private static final class BatterySlot extends SlotItemHandler {
         BatterySlot(IItemHandler handler, int index, int x, int y) {
             super(handler, index, x, y);
         }
         @Override
         public boolean mayPlace(ItemStack stack) {
-            return stack.is(ModBlocks.ENERGY_FLUID_LOW_BUCKET.get())
-                    || stack.is(ModBlocks.ENERGY_FLUID_MED_BUCKET.get())
-                    || stack.is(ModBlocks.ENERGY_FLUID_HIGH_BUCKET.get());
+            return isBatteryFuel(stack);
         }
     }
 
